The employee list used when distributing an order has no way to narrow it down. With a large team, a dispatcher has to scroll through every row to find one person, and the adapter offers nothing a search box or SearchView could hook into. The adapter should support narrowing its rows by a typed name: a case-insensitive substring match on the real name, with a blank query showing everyone. A refreshed employee list must keep the current query applied. When no query has been entered, the list must behave exactly as it does now.

Today the adapter holds a single list, `mData`. The constructor and `notifyChange` both set it straight from the caller's list, or from a new empty list when given null. `getCount`, `getItem` and `getView` all read that one list. So every employee the caller passes in becomes a row, in the order given, and nothing can hide any of them. The activity builds the adapter with a null list and later calls `notifyChange(mBiz.getEmployeeEntities())`. After that call every employee of the business is listed, whether or not they can take orders.

The platform's usual way to connect a list to a search field is `Filterable`. A text watcher or SearchView calls `getFilter().filter(text)`. The Filter does its matching in `performFiltering` on a worker thread, and `publishResults` hands the result back on the UI thread. So I make the adapter implement `Filterable` rather than add a custom `search(String)` method. That keeps the adapter usable with the standard widgets, and any caller can drive it the ordinary way.

Filtering needs two lists instead of one. `mAllData` keeps the complete list last passed in, and it is never null. `mData` becomes the visible rows. When there is no query, `mData` is the very same object as `mAllData`. So with no filter applied, `getCount`, `getItem` and `getView` see exactly the caller's list, as they do now. I rewrite the javadoc on `mData` because it no longer describes the field: it now holds the rows matching the current query, and it is still never null. `getView` itself needs no change. It already renders whatever `mData.get(position)` returns, including the monitor mark, the availability note and the arrow.

I store the current query in `mQuery`, trimmed, with null meaning "no query". I use null rather than a blank string as the marker so the no-filter case is a plain null check. A private static `normalizeQuery` turns a `CharSequence` constraint into that form. Null, empty or whitespace-only input becomes null, and anything else becomes the trimmed string. Both filter phases and `notifyChange` then agree on what "no query" means.

The matching itself lives in a private static `filterByName`. It lower-cases the query and each real name with `Locale.getDefault()`, checks with `contains`, and collects the matches into a new `ArrayList`, keeping the source order. An employee whose `getRealname()` is null never matches a non-empty query. Such a row still appears when there is no query, and its title still starts with "null", exactly as now. I do not match on the composed title. Otherwise typing a fragment of "可分配订单" or "不在工作状态" would match nearly everyone, and the request is about finding a person by name.

`notifyChange` has to respect an active query. Otherwise a background refresh would silently undo what the dispatcher typed. It now sets `mAllData` from the argument, with the same null-to-empty rule as before. Then it sets `mData` to `mAllData` when `mQuery` is null, or to `filterByName(mAllData, mQuery)` when a query is set, and then calls `notifyDataSetChanged`. The filtering runs on the UI thread here. That is acceptable for an employee list, and it means the refresh is visible at once rather than after another filter pass.

The awkward part is the gap between the two filter phases. `performFiltering` runs on a worker thread, while `notifyChange` may replace `mAllData` on the UI thread before `publishResults` runs. If `publishResults` simply took the computed rows, a fresh list could be replaced by rows filtered from the stale one. To guard against that, `performFiltering` reads `mAllData` into a local variable once. It filters that snapshot and returns a small `FilterSnapshot` holding both the source reference and the rows. `publishResults` stores the normalized query in `mQuery`. It then uses the computed rows only if the source is still the same object as `mAllData`. Otherwise it filters the current list again on the UI thread. `mQuery` is only written in `publishResults`, which runs on the UI thread, so `notifyChange` never sees it change under it. When the query normalizes to null, the snapshot's rows are the source list itself, so clearing the search makes `mData` identical to `mAllData` again.

There is one remaining risk. The caller's list object could be mutated in place while the worker thread iterates it, which would throw `ConcurrentModificationException`. Today the activity probably hands over the business object's list and replaces it through `notifyChange` rather than mutating it while the adapter is showing it. That still has to be checked once a search field is wired in. A defensive copy on every `notifyChange` would break the current identity between the caller's list and `mData`, so I leave that out.

Here is an example. Suppose the list holds "Anna" with iszuzhang "1" and isSign "1", and "Bob" with isSign "0". Today, and after the change with no query, there are two rows: "Anna(班长)可分配订单" with the arrow, and "Bob 不在工作状态" without it. After `getFilter().filter("an")`, the query becomes "an". "anna" contains it and "bob" does not, so `getCount` returns 1 and the only row is "Anna(班长)可分配订单". If `notifyChange` then brings a list that adds "Hannah", she matches too, giving two rows without the user retyping anything. Filtering with "   " normalizes to null and restores both original rows.

Once a query is active, positions refer to the filtered rows. A click handler that indexes `mBiz.getEmployeeEntities()` by position would pick the wrong employee. Whoever wires the search field in the activity should use `getItem(position)` instead. With no query nothing shifts, so current callers are unaffected. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is compatible with `new DistributionOrderEmployeeAdapter(this, null)` and with `notifyChange`.

Tests should pin down several things. With no query, `getItem` returns the caller's objects in their original order, and `getCount` equals the list size. Matching ignores case and surrounding whitespace. A null real name never matches a non-empty query. A blank query restores the full list. `notifyChange` with null still gives zero rows. `notifyChange` while a query is set returns only the matching rows of the new list. Finally, a `publishResults` whose snapshot source differs from the current list refilters instead of showing stale rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DistributionOrderEmployeeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DistributionOrderEmployeeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Never null; a null list becomes an empty one, so an empty list gives zero rows.
+     * Full list last handed in. Never null; a null list becomes an empty one.
+     */
+    private List<EmployeeEntity> mAllData;
+    /**
+     * Rows shown: the same object as mAllData when there is no name query, otherwise the
+     * employees whose real name matches it. Never null, so an empty list gives zero rows.
      */
     private List<EmployeeEntity> mData;
+    /**
+     * Current name query, trimmed; null means every employee is shown.
+     */
+    private String mQuery;
+    private EmployeeNameFilter mFilter;
 
     public DistributionOrderEmployeeAdapter(Context ctx, List<EmployeeEntity> data){
         this.mContext = ctx;
-        this.mData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mAllData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mData = mAllData;
     }
 
     public void notifyChange(List<EmployeeEntity> data){
-        this.mData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        this.mAllData = data == null ? new ArrayList<EmployeeEntity>() : data;
+        // A refreshed list keeps the name query the user has typed.
+        this.mData = mQuery == null ? mAllData : filterByName(mAllData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new EmployeeNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Null, empty or blank input means no query; anything else is trimmed.
+     */
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Keeps, in order, the employees whose real name contains the query, ignoring case.
+     */
+    private static List<EmployeeEntity> filterByName(List<EmployeeEntity> source, String query){
+        List<EmployeeEntity> result = new ArrayList<EmployeeEntity>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for(EmployeeEntity employeeEntity : source){
+            String realname = employeeEntity.getRealname();
+            if(realname != null && realname.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                result.add(employeeEntity);
+            }
+        }
+        return result;
+    }
+
     /**
      * Holds the three views found once per inflated row.
      */
@@ -110,4 +160,42 @@
         TextView textViewTitle;//名字
         ImageView imageViewGoInto;//进入
     }
+
+    /**
+     * The rows filtered on the worker thread together with the list they came from.
+     */
+    private static class FilterSnapshot{
+        List<EmployeeEntity> source;
+        List<EmployeeEntity> rows;
+    }
+
+    /**
+     * Narrows the rows by real name; a blank query shows every employee again.
+     */
+    private class EmployeeNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = mAllData;
+            snapshot.rows = query == null ? snapshot.source : filterByName(snapshot.source, query);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if(snapshot != null && snapshot.source == mAllData){
+                mData = snapshot.rows;
+            }else{
+                // notifyChange replaced the list meanwhile, so filter the current one.
+                mData = mQuery == null ? mAllData : filterByName(mAllData, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
